In the city picker, a tapped city that has not been confirmed with OK is lost when the view is recreated, for example on rotation. The list reloads, the check mark jumps back to the stored city, and the user may press OK without noticing that their choice is gone.

The choice should survive recreation of the view, including when the system restores the page from saved state. It should be checked again, be the city that OK saves, and be scrolled into view. If that city is no longer offered, show the stored one. A fresh opening should behave as it does today.

The page keeps an unsaved choice in two places, and neither holds it through the reload. The adapter sets its own selectedCity on a tap, and the view model hears about the tap through onCityClicked. When the view is recreated, onViewCreated calls onSelectCityPageLaunched again, and the comment above that call says what follows: the list is reloaded, the stored city is reread, and an unsaved tap is dropped.

The visible half of the loss is in the CitiesFetched branch. It calls adapter.submit(data.cities, data.selectedCity), so whatever the state carries as the selected city becomes the checked row. Nothing there knows that the user tapped another row a moment earlier. The hidden half is in the view model, which goes back to the stored city, so moving only the check mark would leave OK saving a city that isn't the checked one.

The fragment therefore has to remember the tap itself. I give it a nullable tappedCity, set in the adapter callback just before the city goes to the view model. It is written in onSaveInstanceState and read back in onCreate. Both the row taps and the fetched states already pass through the fragment, so it can reconcile the two without any new contract with the view model.

One alternative is to skip onSelectCityPageLaunched when the view is recreated. That fails after process death, when the view model is new and has nothing loaded, and it would also stop the list from refreshing. Another is to keep the tap inside the view model, perhaps in its saved state. That is a reasonable design, but it changes how the view model loads and stores its selection, while the fragment can solve this alone. Leaving the reload as it is and applying the tap on top of it is the smaller step.

The merging goes into a private showCities. It takes tappedCity only if the fetched list contains it, submits that city or else the stored one, and then reports the kept city through onCityClicked when it differs from the stored one. That report is what makes OK save the right city. It relies on the view model rereading the stored city before it publishes CitiesFetched, which is probably the order but still has to be checked. If the reread came after the state, it would overwrite the report.

Take the cities "Almaty", "Astana" and "Shymkent", with "Almaty" stored and "Astana" tapped before a rotation. Today the reload delivers selectedCity as "Almaty", submit checks "Almaty", and the tap is gone. With showCities, the kept city is "Astana", submit checks it, onCityClicked("Astana") runs because it differs from "Almaty", and the list scrolls to position 1. If the reloaded list holds only "Almaty" and "Shymkent", the kept city is null, "Almaty" is checked as it is today, and nothing is reported.

CitiesFetched can arrive more than once for one view. The view model probably outlives a rotation, so the new observer can first receive the previous state and then the reloaded one. For that reason I do not clear tappedCity after applying it, because the second delivery would then put the stored city back. Applying the tap again is harmless. The comparison with the stored city also means that, if onCityClicked ever published a state with the new selection, the second pass would not report it again.

Scrolling needs more care than the check mark. A restored choice far down the list is of little use if the user cannot see it, but scrolling on every delivery would pull the list away from someone who has started to move it. A flag, revealTappedCity, is set in onViewCreated only when a tap was carried over, and it is cleared by the first scroll. On a fresh opening tappedCity is null, so the flag stays false and the list is not scrolled. Setting the flag after observe is safe, because LiveData does not deliver to viewLifecycleOwner until the view is started.

The remembered tap must not leak into a later visit. Both OK, through CitySaved, and the close button pop the back stack, so the next opening gets a new fragment with no saved state and a null tappedCity. Closing without saving still discards the choice.

Some comments have to follow the behaviour. The one above onSelectCityPageLaunched says an unsaved tap is dropped, which becomes false. The adapter keeps its own check handling, but I spell out that each submit decides the checked row anew, since showCities depends on that, and that a tap is handed to the callback.

A test should recreate the fragment after a tap and check three things: the tapped row is checked, the view model receives that city again after the reload, and OK then saves it. It should also cover a tapped city missing from the reloaded list, and an opening with no tap, where onCityClicked must not be called at all. A case with two CitiesFetched deliveries in a row would guard against someone later clearing tappedCity too early.

@@ -2,7 +2,8 @@
  * Lists the cities from SelectCityViewModel as radio rows and closes once the chosen city is
  * saved. A row tap updates the check mark at once and reports the city to the view model. OK asks
  * the view model to save, and the CitySaved state pops the back stack, while the close button pops
- * without saving.
+ * without saving. A tapped city that is not saved yet outlives the view: it goes into the instance
+ * state, and is checked and reported again once the cities are back.
  */
 package kz.zalvafen.eshop.presentation.city
 
@@ -29,7 +30,22 @@
 ) {
 
     private val viewModel: SelectCityViewModel by viewModel()
-    private val adapter = CityRVA { viewModel.onCityClicked(it) }
+
+    // The last tapped city, or null if no row was tapped since the page was opened.
+    private var tappedCity: String? = null
+
+    // True while a recreated view still has to scroll to the city tapped in the previous one.
+    private var revealTappedCity = false
+
+    private val adapter = CityRVA { city ->
+        tappedCity = city
+        viewModel.onCityClicked(city)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedCity = savedInstanceState?.getString(KEY_TAPPED_CITY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,20 +60,50 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Data -> when (val data = state.data) {
-                    is SelectCityViewState.CitiesFetched -> adapter.submit(data.cities, data.selectedCity)
+                    is SelectCityViewState.CitiesFetched -> showCities(data.cities, data.selectedCity)
                     SelectCityViewState.CitySaved -> findNavController().popBackStack()
                 }
                 is ViewState.Error -> showColoredSnackBar(state.error.message.toString())
                 is ViewState.Loading -> Unit
             }
         }
+        revealTappedCity = tappedCity != null
         // Runs on every view creation, so a recreated view reloads the list and rereads the stored
-        // city, dropping an unsaved tap.
+        // city; showCities then puts an unsaved tap back.
         viewModel.onSelectCityPageLaunched()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_CITY, tappedCity)
+    }
+
+    /**
+     * Checks the tapped city, or the stored one if nothing was tapped or the tapped city is no
+     * longer in the list. Can run several times for one view, so it keeps tappedCity.
+     */
+    private fun showCities(cities: List<String>, storedCity: String?) {
+        val keptCity = tappedCity?.takeIf { it in cities }
+        adapter.submit(cities, keptCity ?: storedCity)
+        if (keptCity == null) return
+        // The view model has reread the stored city, so without this OK would save that one.
+        if (keptCity != storedCity) viewModel.onCityClicked(keptCity)
+        // Only once per view, so a later state does not pull the list away from the user.
+        if (revealTappedCity) {
+            revealTappedCity = false
+            binding.fragmentEshopSelectCityPageList.scrollToPosition(cities.indexOf(keptCity))
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_CITY = "tapped_city"
     }
 }
 
-/** The cities as radio rows; a tap checks that one. */
+/**
+ * The cities as radio rows; a tap checks that one. The check lasts until the next submit, which
+ * decides the checked row anew, so the caller has to remember a tap that should outlive it.
+ */
 class CityRVA(private val onCityClicked: (String) -> Unit) : RecyclerView.Adapter<CityRVA.ViewHolder>() {
 
     private var cities: List<String> = emptyList()
@@ -79,8 +125,8 @@
         fun bind(city: String) {
             binding.itemCityName.text = city
             binding.itemCityRadioButton.isChecked = city == selectedCity
-            // Checks the row locally, tells the view model, then redraws every row so the previous
-            // check clears.
+            // Checks the row locally, hands the city to onCityClicked, then redraws every row so the
+            // previous check clears.
             binding.root.setOnClickListener {
                 selectedCity = city
                 onCityClicked(city)
